The install progress label names only the current group of work, so during a long server install the user cannot tell how far along it is or how many groups remain. The label should also show the group's position among all groups, such as (3/5).

Once step 14 has run setupInstall, getClass turns each later step into an index into the process table. It ticks the checkbox of the group that just finished and then looks for the first non-null checkbox at or after that index. ProgressPanel.setLabel gets only that checkbox's text. The checkboxes are also shown in the panel, but the label is where the eye rests while a group runs, and it says nothing about overall progress.

The counts can be worked out from list itself. The groups are exactly its non-null entries, in run order. So I walk the whole array once. Each non-null entry raises the total. The first non-null entry at or after index fixes both the label text and the group number. I could keep a running total in setupInstall as each checkbox is created, but that count could drift if someone adds a group and forgets to update it. Counting from the array cannot drift, and the array has only 20 slots, so the walk costs nothing.

The cases that matter: before setup every entry is null, so no label is set, just as now. For index 12 (InstallComplete) and beyond, no checkbox sits at or after the index, so the label stays as the last group left it. That is also unchanged, because setLabel is only called when a label was found. The first-group case, index 0, must give the first checkbox with position 1. The header comment that describes the label move needs to mention the position, and the inline comment above the loop too. A test should pin down the suffix at a group's first index and at a group's last index, and that no label is set past the last group.

Concretely, the checkboxes sit at indexes 0, 2, 4, 8 and 11, so there are five groups. Step 17 with installStep 14 gives index 3. Today the label becomes the INS3003I text alone. With the new lines it becomes that text followed by " (3/5)". Index 0 gives the INS3001I text with " (1/5)". Index 12 sets no label either way.

@@ -2,7 +2,8 @@
  * Maps wizard step numbers to server install work. Steps 4 to 13 each return a fresh input panel,
  * and step 14 builds the table of install processes and progress checkboxes. Every later step
  * becomes an index into that table. As each group of processes finishes, getClass ticks its
- * checkbox and moves the ProgressPanel label to the next group.
+ * checkbox and moves the ProgressPanel label to the next group, followed by its position among
+ * all groups, such as (3/5).
  */
 package com.syrerio.itsrm.install;
 
@@ -64,12 +65,22 @@
             ProgressPanel.setValue(0);
         }
         
-        // Labels the current group by finding the first checkbox at or after this index.
-        for (int i = index; i < list.length; i++) {
+        // Labels the current group by finding the first checkbox at or after this index, and
+        // shows its position among all groups, such as (3/5).
+        int group = 0;
+        int groupTotal = 0;
+        String label = null;
+        for (int i = 0; i < list.length; i++) {
             if (list[i] != null) {
-                ProgressPanel.setLabel(list[i].getText());
-                break;
+                groupTotal++;
+                if ((label == null) && (i >= index)) {
+                    group = groupTotal;
+                    label = list[i].getText();
+                }
             }
+        }
+        if (label != null) {
+            ProgressPanel.setLabel(label + " (" + group + "/" + groupTotal + ")");
         }
         
         return process[index];
